A fragment that supplies its own error or empty page loses the retry behaviour of the stock pages. Its view is shown as it is, so a retry button on it does nothing unless the subclass resets the page scenes and runs its retry callback by hand. Let a subclass say which view inside its custom error page, and which inside its custom empty page, acts as retry. A tap there should do what the stock error retry does. If the named view is missing, log it and still show the page. Fragments that name nothing must behave as today.

The base fragment lets a subclass replace the error page and the empty page, and falls back to a default layout when the subclass returns null. The retry wiring lives entirely inside that fallback. In `createErrorView` the listener is set on `getRetryBtn()` only within the `view == null` branch, and the empty page is built the same way. A custom view goes straight to `return view` with nothing attached to it.

Handing the page to the custom button as a listener does not help either. `onClick` switches on the id of the clicked view and has a single case, `R.id.ib_error_retry`. A custom page would have to reuse that exact id for the switch to match, and a subclass has no good reason to know that.

So today a subclass author has to write the retry by hand: find the button, set a listener, call `setScenes(null)` on the content page, then call its own `onRetry`. The first half is clearly workable, since `StatisticalHomeFragment` already calls `getContentPage().setScenes(null)` from its own visibility override. But each custom page then repeats the sequence, and it is easy to forget `onRetry` or to call it before the scenes are reset.

The smallest thing a subclass can usefully tell the base class is an id. I add two overridable methods, `getErrorRetryViewId` and `getEmptyRetryViewId`, both returning `View.NO_ID` by default. They sit right after the fragment's `createEmptyView` hook, because they only mean something together with the custom page hooks. Two methods rather than one, because the two pages are separate layouts and may well use different ids, or only one of them may offer a retry.

I considered adding more cases to the switch in `onClick`. That cannot work, as case labels must be constants and these ids come from the subclass at run time. Comparing `v.getId()` against both hooks before the switch would work, but it would call the hooks again on each tap and mix up the default and custom paths. A dedicated listener, set when the custom view is created, is simpler: `bindRetryView` looks the view up once and the tap goes directly to the retry.

The two actions in the existing case, `setScenes((Scenes) null)` followed by `onRetry()`, move into `restartAfterRetry`. Both the default button and the custom one go through it, so the order is the same in both cases: the scenes are reset first and the subclass callback comes second. The cast stays, as it is there in the present call and probably picks between overloads of `setScenes`.

Take a subclass whose custom error page has a text view with the id `R.id.tv_reload`. Under the present code `createErrorView` gets a non-null view, skips the whole branch and returns it, so a tap on the text view reaches no listener from this class. With the new code the subclass returns `R.id.tv_reload` from `getErrorRetryViewId`, the else branch finds the view and sets the listener, and a tap resets the scenes and then runs `onRetry`.

Now take a subclass that overrides neither new method. If its custom error view is non-null, `bindRetryView` receives `View.NO_ID` and returns before any lookup, so whatever listeners the subclass set itself are left alone. If it returns null, the default layout is inflated and its retry button gets `this` as listener, exactly as now, and a tap on `ib_error_retry` ends in the same two calls. `StatisticalHomeFragment` probably falls in this second group, and either way it needs no change.

A named id may be absent from the page, for example after a layout was edited. Throwing would replace an error page with a crash, which is a poor trade at the moment the user already has a failed load. I log it under the tag `==BASE FRAGMENT==`, with the class name and the id in hex, and return the page without a retry. The developer gets a clear line in the log and the user still sees the page.

Two smaller cases need to be written down for subclass authors. `setOnClickListener` replaces an earlier listener, so naming a view hands its tap over to the base class, and extra work belongs in `onRetry`. And an id named while the custom page hook returns null is ignored, because the default layout keeps its own wiring. As `findViewById` also matches the view it is called on, naming the root of the custom page makes the whole page tappable, which is a reasonable thing to want on an empty page.

Some comments have to follow. The one in `createErrorView` says a custom view is used as it is and only the default layout is wired, which stops being true. The one in `onClick` should say that it serves the default layouts and point to the other path. The doc on `onRetry` should mention the named views. In the inner page it is `createLoadingView` that asks the fragment for its empty view, so I put a short comment there on which page is being wired; I leave that pairing alone. Whether the default empty page's button carries the id that `onClick` handles still has to be checked, and it is a separate question from this one.

A test should cover a custom error page with a named view, and check that a click resets the scenes and calls `onRetry` exactly once, in that order. The same goes for a custom empty page with a different id. Beyond those, it should pin down that `View.NO_ID` leaves a listener set by the subclass in place, that an unknown id still yields the custom page without an exception, and that the default error button keeps retrying as before.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -317,6 +318,29 @@
   }
 
   /**
+   * 自定义错误页面中重试按钮的id, 点击后重置Scene并回调 onRetry.
+   * The base class sets the click listener of that view, replacing one set in createErrorView. Not
+   * used when createErrorView returns null, because the default layout has its own retry button.
+   *
+   * @return 如果返回 View.NO_ID, 自定义错误页面不绑定重试按钮
+   */
+  @IdRes
+  protected int getErrorRetryViewId() {
+    return View.NO_ID;
+  }
+
+  /**
+   * 自定义空白页面中重试按钮的id, 点击后重置Scene并回调 onRetry.
+   * Follows the same rules as getErrorRetryViewId, for the view returned by createEmptyView.
+   *
+   * @return 如果返回 View.NO_ID, 自定义空白页面不绑定重试按钮
+   */
+  @IdRes
+  protected int getEmptyRetryViewId() {
+    return View.NO_ID;
+  }
+
+  /**
    * 自定义等待页面, 如果返回NULL, 使用 R.layout.layout_default_loading
    *
    * @param container 内容页面
@@ -380,7 +404,8 @@
   }
 
   /**
-   * 点击重试按钮后的回调
+   * 点击重试按钮后的回调, 包括 getErrorRetryViewId 和 getEmptyRetryViewId 指定的按钮.
+   * The scenes have already been reset when this runs.
    */
   @MainThread
   protected @UiThread
@@ -596,8 +621,8 @@
 
     @Override
     protected View createErrorView() {
-      // A custom error view from the subclass is used as it is; only the default layout gets its
-      // retry button wired to onClick.
+      // The default layout gets its retry button wired to onClick. A custom error view from the
+      // subclass only gets the view named by getErrorRetryViewId wired, if there is one.
       View view = BaseHomeWithRequestFragment.this.createErrorView(this, bundle);
       if (view == null) {
         view = inflateLayout(R.layout.layout_default_error);
@@ -605,6 +630,8 @@
         if (errorPage != null && errorPage instanceof ErrorPage) {
           ((ErrorPage) errorPage).getRetryBtn().setOnClickListener(this);
         }
+      } else {
+        bindRetryView(view, BaseHomeWithRequestFragment.this.getErrorRetryViewId());
       }
       return view;
     }
@@ -620,6 +647,8 @@
 
     @Override
     protected View createLoadingView() {
+      // This scene shows the fragment's empty view, so a custom one is wired with
+      // getEmptyRetryViewId.
       View view = BaseHomeWithRequestFragment.this.createEmptyView(this, bundle);
       if (view == null) {
         view = inflateLayout(R.layout.layout_default_empty);
@@ -627,6 +656,8 @@
         if (emptyPage != null && emptyPage instanceof EmptyPage) {
           ((EmptyPage) emptyPage).getRetryBtn().setOnClickListener(this);
         }
+      } else {
+        bindRetryView(view, BaseHomeWithRequestFragment.this.getEmptyRetryViewId());
       }
       return view;
     }
@@ -650,14 +681,38 @@
 
     @Override
     public void onClick(View v) {
-      // Only the error page's retry id is handled: the scenes are reset with setScenes(null), then
-      // the subclass's onRetry runs.
+      // Serves the default layouts, and only the error page's retry id is handled. Retry views of
+      // custom pages get their own listener in bindRetryView.
       switch (v.getId()) {
         case R.id.ib_error_retry:
-          setScenes((Scenes) null);
-          BaseHomeWithRequestFragment.this.onRetry();
+          restartAfterRetry();
           break;
       }
+    }
+
+    /**
+     * Makes the named view inside a custom page act as its retry button. An id that is not in the
+     * page is logged, and the page is still shown without a retry.
+     */
+    private void bindRetryView(View page, @IdRes int retryViewId) {
+      if (retryViewId == View.NO_ID) {
+        return;
+      }
+      View retryView = page.findViewById(retryViewId);
+      if (retryView == null) {
+        String error_msg = "The retry view 0x" + Integer.toHexString(retryViewId) + " named by Class " + BaseHomeWithRequestFragment.this.getClass().getSimpleName() + ".java is not in its custom page...";
+        LogUtils.logError("==BASE FRAGMENT==", error_msg, LogUtils.getLogLevel());
+        return;
+      }
+      retryView.setOnClickListener(v -> restartAfterRetry());
+    }
+
+    /**
+     * The scenes are reset with setScenes(null) first, then the subclass's onRetry runs.
+     */
+    private void restartAfterRetry() {
+      setScenes((Scenes) null);
+      BaseHomeWithRequestFragment.this.onRetry();
     }
 
     @Override
